AdInitCallback forwards its stored arguments as soon as the asynchronous result arrives, on whatever thread delivers it. Whoever builds one has no say in where the Atom initialisation step or the ad request step runs, so a caller that needs a particular thread cannot get it. Let the builder of either kind of callback optionally supply an Executor on which the forwarded call is run. Callbacks built as they are today must keep forwarding directly, inside the callback. Using the callback that does not match the constructor must still fail immediately with ClassCastException, not later on the executor.

The class has two roles and both work the same way. It holds the arguments of a call that cannot be made yet, waits for one or two more values, and then makes the call. In accept that is Atom.d with the received Boolean at the end; in onHyBidAdvertisingIdFinish it is OpenRTBAdRequestFactory.a with the id and the limit-tracking value at the end. Both calls are made directly in the callback body, so they run on the thread that delivers the result and finish before the callback returns.

That is the gap. The result comes from asynchronous work, so the delivering thread is probably a background one, though that has to be checked in the two SDKs. Whichever it is, the code that builds the callback cannot influence it. Since this object is the one that decides when the deferred call happens, it is also the natural owner of where it happens.

I add an optional Executor to both roles. Each existing constructor keeps its signature and delegates to a new one that takes the executor last, passing null. The first parameter types differ, SharedPreferences against OpenRTBAdRequestFactory, so the two seven-argument constructors are not ambiguous even with a null at the end. An Executor is better than an Android Handler here because it covers a main-thread poster, a single worker or a pool, and it needs nothing beyond the standard library. A setter would be the other route, but the stored fields are all final and a result could arrive before the setter is called.

The delicate part is when the casts happen. The shared fields are typed Object, and the header comment promises that the wrong callback throws ClassCastException. If I wrapped the present call expressions as they stand, the casts of source and callback, and in accept those of secondary and tertiary too, would move onto the executor. The mistake would then surface on another thread, far from its cause. So I cast everything into locals first and hand over only the finished call. The cast order stays as it is now in both methods.

Take an Atom callback built with six arguments, and accept(Boolean.TRUE) arriving on a worker thread. Today Atom.d runs on that worker with true as its last argument, before accept returns. Afterwards the executor is null, so the small helper runs the call on the spot and the outcome is identical, including any exception from Atom.d passing out through accept. Built with an executor that posts to the main thread, the same delivery queues the call, accept returns, and Atom.d runs on the main thread with the same seven values.

Now take a mismatch: an instance built from SharedPreferences with a non-null ConfigRequest.Builder receives onHyBidAdvertisingIdFinish("abc", false). Today the cast of secondary to String throws in that method. With the new lines it throws at the same cast, with or without an executor, and nothing is queued. Likewise accept("yes") still fails at the Boolean cast, which remains the first statement.

With an executor, some things do become its responsibility. If it rejects the task, the rejection comes out of the callback; if it silently drops the task, the stored listener is never told anything by this path. Exceptions from the forwarded call then belong to the executor's thread. I do not fall back to running inline on rejection, because that would put the call on exactly the thread the caller wanted to avoid. A null executor in the longer constructors simply means direct forwarding, and the field comment says so. The field is private, since nothing outside has a reason to read it.

A test can use an executor that stores its Runnable. It should pin down that nothing is forwarded until that Runnable runs, that the arguments then arrive in the same order, and that a mismatched callback throws with no Runnable stored. The shorter constructors deserve a check that forwarding completes before the callback returns. The header comment also needs a sentence on the new option, because it describes how each constructor behaves.

@@ -5,7 +5,9 @@
  * OpenRTBAdRequestFactory constructor, it acts as an advertising-id listener: it passes the stored
  * values, the id and the limit-tracking flag to OpenRTBAdRequestFactory.a. Each path casts the
  * shared fields to its own types, so invoking the callback that does not match the constructor
- * used throws ClassCastException.
+ * used throws ClassCastException. Either constructor can also take an Executor, which then runs the
+ * forwarded call; the casts are still made in the callback itself. Without an Executor the call
+ * runs directly inside the callback.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,8 @@
 import net.pubnative.lite.sdk.models.OpenRTBAdRequestFactory;
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId;
 
+import java.util.concurrent.Executor;
+
 // The fields hold either the Atom initialisation arguments or the OpenRTB request arguments,
 // depending on which constructor was used.
 public final class AdInitCallback implements AtomConsumer, HyBidAdvertisingId.Listener {
@@ -31,14 +35,21 @@
     public final String key;
     public final boolean flag;
     public final Object callback;
+    // Runs the forwarded call; null means it runs directly on the thread that delivers the result.
+    private final Executor executor;
 
     public AdInitCallback(SharedPreferences source, ConfigRequest.Builder secondary, Context tertiary, String key, boolean flag, Atom.AtomInitialisationListener callback) {
+        this(source, secondary, tertiary, key, flag, callback, null);
+    }
+
+    public AdInitCallback(SharedPreferences source, ConfigRequest.Builder secondary, Context tertiary, String key, boolean flag, Atom.AtomInitialisationListener callback, Executor executor) {
         this.source = source;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.key = key;
         this.flag = flag;
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -48,25 +59,44 @@
         Boolean initialized = (Boolean) o;
         String key = this.key;
         boolean flag = this.flag;
-        Atom.d((SharedPreferences) this.source, (ConfigRequest.Builder) this.secondary,
-                (Context) this.tertiary, key, flag, (Atom.AtomInitialisationListener) this.callback, initialized);
+        // Cast before handing over, so that a mismatched callback fails here and not on the executor.
+        SharedPreferences source = (SharedPreferences) this.source;
+        ConfigRequest.Builder secondary = (ConfigRequest.Builder) this.secondary;
+        Context tertiary = (Context) this.tertiary;
+        Atom.AtomInitialisationListener callback = (Atom.AtomInitialisationListener) this.callback;
+        forward(() -> Atom.d(source, secondary, tertiary, key, flag, callback, initialized));
     }
 
     @Override
     public void onHyBidAdvertisingIdFinish(String advertisingId, Boolean limitTracking) {
         String secondary = (String) this.secondary;
         AdSize tertiary = (AdSize) this.tertiary;
+        OpenRTBAdRequestFactory source = (OpenRTBAdRequestFactory) this.source;
+        AdRequestFactory.Callback callback = (AdRequestFactory.Callback) this.callback;
         // The stored factory, key, strings, size, flag and callback go first, in the factory's
         // parameter order, and the received id and limit-tracking value go last.
-        OpenRTBAdRequestFactory.a((OpenRTBAdRequestFactory) this.source, this.key, secondary, tertiary, this.flag, (AdRequestFactory.Callback) this.callback, advertisingId, limitTracking);
+        forward(() -> OpenRTBAdRequestFactory.a(source, this.key, secondary, tertiary, this.flag, callback, advertisingId, limitTracking));
     }
 
     public AdInitCallback(OpenRTBAdRequestFactory source, String key, String secondary, AdSize tertiary, boolean flag, AdRequestFactory.Callback callback) {
+        this(source, key, secondary, tertiary, flag, callback, null);
+    }
+
+    public AdInitCallback(OpenRTBAdRequestFactory source, String key, String secondary, AdSize tertiary, boolean flag, AdRequestFactory.Callback callback, Executor executor) {
         this.source = source;
         this.key = key;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flag = flag;
         this.callback = callback;
+        this.executor = executor;
+    }
+
+    private void forward(Runnable call) {
+        if (this.executor == null) {
+            call.run();
+        } else {
+            this.executor.execute(call);
+        }
     }
 }
